While an export or share is running, every export button simply goes grey. Nothing shows that work is in progress or which button started it. After choosing a format from the share menu it is worse: the menu closes and the chosen format appears nowhere. Please have the button that started the operation show progress until the operation ends, and have the share button of the scan export name the format being shared. The plain-text save and share buttons need the same progress sign. Buttons that did not start the operation should stay merely disabled, as now.

Both composables read the busy flag from the shared model state and use it for one thing only, which is disabling buttons. In ExportActions, `enabled` is false whenever `busy` is true, and in SaveTextAction each button takes `!nativeState.busy`. So from the user's side an export in flight looks exactly like an export that is not available: the same grey text, with no movement. A person who taps a format cannot tell whether the tap was accepted or the scan stopped being exportable.

The share path loses the most. Picking a menu item sets `shareMenu` to false and then calls `exportSnapshot` with `DocumentMode.SHARE`. Once the menu has closed, the chosen format is known only to the model call, and the button that opened the menu still reads just the share label. If somebody picked the wrong row, nothing on screen tells them so.

The cause is that `busy` is a plain yes or no, and it says nothing about who asked. The most direct cure would be for the model to publish the running operation, but that means changing a type other screens probably rely on, for something that is purely a matter of presentation. The composable already knows which button was tapped, because it owns the click handler. Remembering the tap locally and combining it with the existing flag is enough, and the model's contract stays as it is.

A single progress bar beneath the buttons would be simpler still, driven by `busy` alone. I decide against it because the state comes from a shared model: with an ExportActions and a SaveTextAction on the same screen, both would show a bar for one operation. That would answer "is something happening" but not "which thing", and the second question is the one that goes unanswered after a share.

So each composable keeps a `started` value, written in the click handler just before the model call. It counts as running only when `busy` is also true; otherwise `running` is null. That second condition matters. If the model refuses a request, or has not yet switched to busy, no spinner appears for work that is not under way. For a scan, the remembered value has to carry the format and whether it was a share, since the same format can be started from its own button or from the menu. A small private data class does that, and its equality lets each format button compare itself with what is running. For text there are only two buttons, so a nullable Boolean suffices.

The remembered value must also be dropped when the work ends. Otherwise a later operation begun by another composable would light up the spinner on whichever button was tapped here last. A `LaunchedEffect` keyed on the busy flag clears it when the flag returns to false. On a tap the flag is still false, so the key does not change and the fresh value survives until the flag has gone up and come down again. One narrow gap remains: if an operation is refused, or finishes so quickly that the flag's change is never observed, the value lingers until the next tap here or the next completed operation. The worst result is a misplaced spinner during somebody else's export, which I accept rather than widen the model.

Take a finalized scan with one tag and an idle model, and suppose the user picks some format F from the menu. Under the present lines the menu closes, the model presumably reports busy, every button greys out and the share button shows only `label("share")`. Under the new lines `started` becomes `StartedExport(F, share = true)`, and while busy the share button shows a spinner followed by the share label, a colon and `F.name`. The direct button for F compares itself with `StartedExport(F, share = false)`, finds no match and stays plainly disabled. When the flag drops, the share button returns to its bare label.

For text, tapping the first button stores false. While the model is busy that button shows the spinner beside `title`, and the share button next to it does not, because its check is for true. A second SaveTextAction elsewhere has its own remembered value, still null, so neither of its buttons claims the work. The calls to `exportText` keep the same arguments, and the enabling conditions are unchanged.

The wording needs no new label keys. The share button joins the existing share label and the format name with a colon, and the format name is what the menu rows already display. The spinner is small, 16 dp with a 2 dp stroke, so it sits beside the text without making the button much larger. The button does get wider while running, and since the buttons sit in a FlowRow, a narrow screen may wrap them for that time. I prefer that to reserving empty space in every idle button.

A test should drive the busy state by hand and pin down four things: no spinner right after a tap while busy is still false, exactly one spinner on the tapped button once busy is true, the format name on the share button during a share, and no spinner when busy goes false and then true again without another tap. How easily the model can be replaced by a fake in such a test still has to be checked. If the composable leaves the screen during an export, the remembered tap is lost and the buttons are merely disabled on return, which is no worse than today.

@@ -9,16 +9,24 @@
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 
 @Composable
 fun ExportActions(scan: Snapshot) {
@@ -26,22 +34,35 @@
     val nativeState by model.state.collectAsState()
     var shareMenu by remember { mutableStateOf(false) }
     val busy = nativeState.busy
+    var started by rememberStarted<StartedExport>(busy)
+    val running = if (busy) started else null
     // Export needs no busy operation, a finalized scan and at least one tag; an empty scan
     // disables the buttons without showing the stop hint below.
     val enabled = !busy && scan.finalized && scan.tags.isNotEmpty()
 
     FlowRow {
         ReportFormat.entries.forEach { format ->
+            val direct = StartedExport(format, share = false)
             TextButton(
-                onClick = { model.exportSnapshot(scan, format) },
+                onClick = {
+                    started = direct
+                    model.exportSnapshot(scan, format)
+                },
                 enabled = enabled
-            ) { Text(format.name) }
+            ) { ProgressLabel(format.name, running == direct) }
         }
         Box {
             TextButton(
                 onClick = { shareMenu = true },
                 enabled = enabled
-            ) { Text(label("share")) }
+            ) {
+                // The menu is closed while sharing, so the button names the chosen format.
+                val shared = running?.takeIf { it.share }?.format
+                ProgressLabel(
+                    if (shared == null) label("share") else label("share") + ": " + shared.name,
+                    shared != null
+                )
+            }
             // Picking an item closes the menu before exporting in SHARE mode; tapping outside also
             // resets shareMenu.
             DropdownMenu(expanded = shareMenu, onDismissRequest = { shareMenu = false }) {
@@ -50,6 +71,7 @@
                         text = { Text(format.name) },
                         onClick = {
                             shareMenu = false
+                            started = StartedExport(format, share = true)
                             model.exportSnapshot(scan, format, DocumentMode.SHARE)
                         }
                     )
@@ -76,15 +98,48 @@
 ) {
     val model = LocalNativeFiles.current
     val nativeState by model.state.collectAsState()
+    // False for the save button, true for the share button, null when neither was tapped.
+    var startedShare by rememberStarted<Boolean>(nativeState.busy)
+    val runningShare = if (nativeState.busy) startedShare else null
     // Both buttons send the same content and filename; only the second adds SHARE mode.
     FlowRow {
         TextButton(
-            onClick = { model.exportText(content, filename) },
+            onClick = {
+                startedShare = false
+                model.exportText(content, filename)
+            },
             enabled = !nativeState.busy
-        ) { Text(title) }
+        ) { ProgressLabel(title, runningShare == false) }
         TextButton(
-            onClick = { model.exportText(content, filename, DocumentMode.SHARE) },
+            onClick = {
+                startedShare = true
+                model.exportText(content, filename, DocumentMode.SHARE)
+            },
             enabled = !nativeState.busy
-        ) { Text(label("share")) }
+        ) { ProgressLabel(label("share"), runningShare == true) }
     }
 }
+
+// The snapshot export last tapped in one ExportActions.
+private data class StartedExport(val format: ReportFormat, val share: Boolean)
+
+// Holds what was tapped here until the model is idle again. The busy flag is shared, so a value
+// kept any longer would claim operations started by other composables.
+@Composable
+private fun <T : Any> rememberStarted(busy: Boolean): MutableState<T?> {
+    val started = remember { mutableStateOf<T?>(null) }
+    LaunchedEffect(busy) {
+        if (!busy) started.value = null
+    }
+    return started
+}
+
+// Button text, preceded by a small spinner while the button's own operation is running.
+@Composable
+private fun ProgressLabel(text: String, running: Boolean) {
+    if (running) {
+        CircularProgressIndicator(modifier = Modifier.size(16.dp), strokeWidth = 2.dp)
+        Spacer(Modifier.width(8.dp))
+    }
+    Text(text)
+}
